The month calendar treats every day as selectable. Booking screens built on it (hotel check-in and check-out, tour dates) have no way to stop someone tapping a day in the past or before the first bookable date. Such a day looks exactly like a valid one and still reaches the click listener, so every screen would need its own check.

The calendar should accept an optional earliest date. Days before it should look unavailable and should not report taps. By default there is no limit, so existing screens behave exactly as today.

Today the view decides a cell's look from two facts: whether the cell carries a background colour from bgColors, and whether its month equals calendarMonth. The number is drawn white on a coloured cell, normalColor in the shown month and otherMonthColor otherwise. The price label from marks uses markColor unless the cell is highlighted. In onTouchEvent, any cell inside the grid whose down and up positions lie within one cell of each other is passed to onCalendarClickListener with its "yyyy-MM-dd" string. No date is ever refused, so a caller that wants to forbid past days has to filter them in its own listener, and it cannot make those days look different.

I want a single optional lower bound held by the view. Every cell string the view draws or taps already comes from format, which zero-pads to "%04d-%02d-%02d". Two such strings therefore sort in date order under plain String.compareTo. That lets me keep the bound as one more normalized key, minDate, and compare cell strings against it. I do not need a Calendar for each cell or a parse step in onDraw, and it fits the maps' existing design of matching days by their normalized string.

The setter, setMinDate, runs its argument through normalize, as setCalendarDayBgColor does. One trap is that normalize returns unparsable text trimmed but unchanged, and null becomes "". If I stored those, comparisons would be meaningless. For example, "abc" compares greater than every digit-led key and would disable the whole calendar. So I keep the key only if it matches four digits, two digits, two digits separated by dashes, and otherwise store null. Null, empty and garbage input all mean no limit. That also gives callers a simple way to lift the limit. A small helper, isBeforeMinDate, holds the null check and the comparison so that drawing and touch handling cannot drift apart.

In onDraw, a disabled day reuses otherMonthColor rather than a new grey. It reads as "not available" in the same visual language the grid already uses for neighbouring months. A highlighted cell still wins and stays white on its colour. If a caller deliberately colours a past day, its choice is respected. The price label follows the same rule and turns otherMonthColor instead of markColor on a disabled day, so a stale price does not look bookable. Layout does not change: a marked day still lifts its number to the top third.

In onTouchEvent I compute the cell's date string once. I use it both for the new check and as the argument to onCalendarClick, so the reported text is identical to before. The listener is simply not called for a disabled day. The event is still consumed with true, as it is for taps outside the grid, so nothing else changes for the touch stream. Paging is not restricted. lastMonth and showCalendar can still show months entirely before the bound. Those months simply draw fully greyed, which is the honest picture, and the HotelCalendar and tourism screens probably rely on free paging.

For an example, take setMinDate("2024-5-3"). The key becomes "2024-05-03". A cell for "2024-05-02" compares less, so it is drawn in otherMonthColor and a tap on it reports nothing. Today the same tap reports (row, column, "2024-05-02"). The cell "2024-05-03" compares equal, is not disabled, and reports as before. A cell "2023-12-31" in the grid of January 2024 is disabled. That is correct because the year digits lead the comparison. With setMinDate(null), or before any call, minDate is null, isBeforeMinDate is always false, and drawing and clicks match the present behaviour exactly. That is why the existing callers keep working unchanged.

The class Javadoc says a tapped day is reported, which would no longer be true in every case. I update it to mention the optional earliest date. The new field and setter get comments that state the null meaning and why string comparison is safe. The header comment's promise that each setter invalidates still holds, because setMinDate calls invalidate.

A test should pin down several things. Normalization should turn "2024-5-3" and "2024-05-03 10:00" into the same bound. "abc" and null should leave no limit. A tap on the day before the bound should not reach the listener, while the bound day itself and later days do. And a highlighted past day should still draw white.

@@ -30,8 +30,9 @@
 /**
  * Month calendar: a weekday header and six weeks of seven days starting on Sunday, the days of
  * the neighbouring months greyed. Marked days show their adult price under the day number; a day
- * may be given a background colour. A tapped day is reported with its row, column and
- * "yyyy-MM-dd" date; paging reports the new year and month (1-12).
+ * may be given a background colour. Days before an optional earliest date are greyed and
+ * ignore taps. Any other tapped day is reported with its row, column and "yyyy-MM-dd" date;
+ * paging reports the new year and month (1-12).
  */
 public class kCalendar extends View {
     private static final int ROWS = 6;
@@ -51,6 +52,11 @@
      * adds to or overwrites this map and never clears it.
      */
     private final Map<String, String> marks = new HashMap<>();
+    /**
+     * Normalized "yyyy-MM-dd" key of the earliest selectable day, or null when every day is
+     * selectable. Keys are zero-padded, so plain string comparison orders them by date.
+     */
+    private String minDate;
     private final int normalColor = Color.parseColor("#333333");
     private final int otherMonthColor = Color.parseColor("#CCCCCC");
     private final int markColor = Color.parseColor("#FF6A00");
@@ -152,6 +158,20 @@
     public void removeAllBgColor() {
         bgColors.clear();
         invalidate();
+    }
+
+    /**
+     * Greys every day before the given "yyyy-MM-dd" date and stops taps on it from reaching the
+     * click listener. Null, or text that does not normalize to a full date, lifts the limit.
+     */
+    public void setMinDate(String date) {
+        String key = normalize(date);
+        minDate = key.matches("\\d{4}-\\d{2}-\\d{2}") ? key : null;
+        invalidate();
+    }
+
+    private boolean isBeforeMinDate(String date) {
+        return minDate != null && date.compareTo(minDate) < 0;
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
@@ -237,15 +257,17 @@
                     canvas.drawRect(cx - cellWidth / 2 + 2, cellTop + 2, cx + cellWidth / 2 - 2, cellTop + cellHeight - 2, bgPaint);
                 }
                 boolean inMonth = day[1] == calendarMonth;
+                boolean disabled = isBeforeMinDate(date);
                 String mark = marks.get(date);
-                // White text on a coloured cell wins over the in-month and other-month greys.
-                dayPaint.setColor(highlighted ? Color.WHITE : inMonth ? normalColor : otherMonthColor);
+                // White text on a coloured cell wins over the greys. A day before the earliest
+                // date is greyed like a day of another month.
+                dayPaint.setColor(highlighted ? Color.WHITE : inMonth && !disabled ? normalColor : otherMonthColor);
                 // A marked day moves its number up to the top third so the price fits at three
                 // quarters of the cell height.
                 float dayY = cellTop + (mark == null ? cellHeight / 2 : cellHeight / 3) + dayOffset;
                 canvas.drawText(String.valueOf(day[2]), cx, dayY, dayPaint);
                 if (mark != null) {
-                    markPaint.setColor(highlighted ? Color.WHITE : markColor);
+                    markPaint.setColor(highlighted ? Color.WHITE : disabled ? otherMonthColor : markColor);
                     canvas.drawText(mark, cx, cellTop + cellHeight * 3 / 4 - (markPaint.descent() + markPaint.ascent()) / 2, markPaint);
                 }
             }
@@ -271,8 +293,10 @@
                 if (row >= 0 && row < ROWS && column >= 0 && column < COLUMNS
                         && Math.abs(event.getX() - downX) < cellWidth && Math.abs(event.getY() - downY) < cellHeight) {
                     int[] day = dayAt(row, column);
-                    if (onCalendarClickListener != null) {
-                        onCalendarClickListener.onCalendarClick(row, column, format(day[0], day[1], day[2]));
+                    String date = format(day[0], day[1], day[2]);
+                    // A day before the earliest date is drawn greyed and does not report taps.
+                    if (onCalendarClickListener != null && !isBeforeMinDate(date)) {
+                        onCalendarClickListener.onCalendarClick(row, column, date);
                     }
                 }
                 return true;
